The page arrows on a multi-page entry can end up wrong. Whenever the menu is prepared again, they go back to the first-page state, whatever page is showing. A body such as "a~" also shows a right arrow that does nothing. Both arrows should always match the current page.

Right now onPrepareOptionsMenu ignores pageIndex. For any entry with hasPages it makes the right arrow visible and hides the left one. The arrow handlers in onOptionsItemSelected, on the other hand, change visibility step by step as the page moves. The platform can prepare the menu again after the first display, for example when the menu is invalidated. If that happens on the last page of "a~b~c" (pageIndex 2, lastPage 2), the left arrow is hidden and the right arrow is visible. Tapping right leaves pageIndex at 2 and hides the right arrow, so both arrows are hidden and there is no way back.

A second case comes from String.split, which drops trailing empty strings. "a~" gives the single page "a", so lastPage is 0 while hasPages is true. onPrepareOptionsMenu still shows the right arrow, and tapping it only hides it.

I want one rule that works out visibility from the state. The left arrow is visible when hasPages is true and pageIndex > 0. The right arrow is visible when hasPages is true and pageIndex < lastPage. onPrepareOptionsMenu applies the rule after storing the items, and both arrow cases apply it after moving the page. The handlers stop toggling items themselves, so the two code paths cannot drift apart. Keeping the incremental toggles and only patching onPrepareOptionsMenu would leave two copies of the same logic. A body without '~' has hasPages false, so both arrows stay hidden as before.

With the shared rule, re-preparing the menu on page 2 of "a~b~c" shows the left arrow and hides the right one. "a~" shows no arrows at all. Normal navigation behaves as it does today. With lastPage 2, going from index 1 to 2 shows the left arrow and hides the right one. In the middle page both arrows are visible. A test should cover a menu re-prepared on the last page, the "a~" body, and the existing first, middle, last and non-paged states.

@@ -151,23 +151,18 @@
             case R.id.rightarrow:
                 if (pageIndex < lastPage) {
                     pageIndex++;
-                    leftArrowItem.setVisible(true);
                     showDescription(pages[pageIndex]);
                 }
-                if (pageIndex == lastPage)
-                    rightArrowItem.setVisible(false);
+                updateArrows();
                 return true;
             // Mirror of the right arrow: steps back only above page 0 and hides the left arrow on
             // reaching it.
             case R.id.leftarrow:
                 if (pageIndex > 0) {
                     pageIndex--;
-                    rightArrowItem.setVisible(true);
                     showDescription(pages[pageIndex]);
                 }
-                if (pageIndex == 0) {
-                    leftArrowItem.setVisible(false);
-                }
+                updateArrows();
                 return true;
             case android.R.id.home:
                 finish();
@@ -179,18 +174,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Stores the items for onOptionsItemSelected; a paged entry starts in the first-page state
-        // with only the right arrow shown.
+        // Stores the items for onOptionsItemSelected and shows the arrows that match the current
+        // page, so preparing the menu again does not reset them to the first-page state.
         leftArrowItem = menu.findItem(R.id.leftarrow);
         rightArrowItem = menu.findItem(R.id.rightarrow);
-        if (!hasPages) {
-            leftArrowItem.setVisible(false);
-            rightArrowItem.setVisible(false);
-        } else {
-            rightArrowItem.setVisible(true);
-            leftArrowItem.setVisible(false);
-        }
+        updateArrows();
         return true;
+    }
+
+    /**
+     * Shows the left arrow only past page 0 and the right arrow only before lastPage; both stay
+     * hidden for a body without '~'.
+     */
+    public void updateArrows() {
+        leftArrowItem.setVisible(hasPages && pageIndex > 0);
+        rightArrowItem.setVisible(hasPages && pageIndex < lastPage);
     }
 
     @Override
